When someone searches for a game to insert as a product link, every result row shows the name in one uniform dark color, so nothing tells them why a row is in the list or which part fits what they typed. With several similar names it is easy to tap the wrong one. Search results should show the matching parts of each name in a distinct color, ignoring letter case and treating words separated by spaces individually. Rows from the ranking list, and names without a visible match, should stay plain. The inserted link must not change.

The picker shows two kinds of rows through one item type. With an empty search box the rows come from the ranking list, and with text they come from the search service, whose hits are turned into RankListBean.DataBean objects carrying an id and a name. From then on nothing distinguishes a hit from a ranking row. The holder's bindView calls setText with the plain game name, on a TextView that was given the color #333333 and a bold style when the holder was built.

So the information that makes a search result useful, namely how it relates to the typed text, is lost at the conversion step. A row knows its name but not the search that produced it, and bindView has nothing to work with even if it wanted to emphasize something. The feature therefore needs two parts: carry the search words along with each hit, and use them when the name is drawn.

The obvious shortcut is to read mKeyWords inside bindView. I don't want that, because mKeyWords follows the search box, while the rows on screen follow the last answer. Typing one more letter changes the field at once, but the reload comes later and its answer later still. Any row bound in that window would be marked for text it was not found with, and ranking rows bound after somebody starts typing would light up too. The marking has to belong to the result, not to the box.

A second field on the fragment, set when an answer arrives, is closer but still shared by all rows. It would have to change in step with the adapter's data. The response code goes through runOnUiThread before it touches views, so the callback probably can't be assumed to run on the UI thread, and I would rather not add another value whose timing matters. Keeping the words on each row avoids the question: whatever list ends up in the adapter, every row describes itself.

For that I use a small private subclass of RankListBean.DataBean, here called SearchDataBean, which holds the list of words and can return its marked name. The list built in the response stays a list of RankListBean.DataBean, so dataArrived and the adapter take it as before. The alternative is a new property on the shared bean itself, but that bean describes what the ranking service returns, and a display detail of this one screen does not belong there. This does assume that the bean class can be extended, which is very likely for a plain data class that is already created with an empty constructor.

The words are computed in loadTopicList, right where mKeyWords is put into the request parameters, and captured by the callback as a final local. That ties them to exactly the text that is sent, even if the box changes while the request is out. It also means the text is split once per request rather than on every bind. The keyword parameter itself is still the unmodified mKeyWords, so the service receives what it receives today.

Splitting at white space matters because a query with two words need not appear in a name as one run. How the service matches is its own business, but it probably returns names that contain the words apart from each other, and looking only for the whole phrase would leave those rows unmarked. I include the ideographic space U+3000 in the separators, because the screen's texts are Chinese and a Chinese input method can produce that character, which the plain \s class does not cover in Java. Empty parts and repeated words are dropped.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the positions would no longer fit the original name. Since a span with a wrong end can throw when it goes past the text, I prefer a comparison that works directly on the name's own indexes. Names are short, so checking each start position costs next to nothing.

Take the text "moon" and the name "Moonlight and moon". Today setText receives that string and all eighteen characters appear in #333333. With the new code the only word is "moon", and regionMatches finds it at 0 and again at 14. The row gets two color spans, from 0 to 4 and from 14 to 18, and "light and " keeps the dark color. The search for the second match starts at the end of the first, so the loop always moves forward and ends when no start position is left.

Now take " night  city " with its stray spaces and the name "City of Night". Today this is again one plain string. The new split yields "night" and "city", the empty first part being skipped. "night" matches from 8 to 13 and "city" from 0 to 4, so both words are colored although they stand in the opposite order in the name. If the text is only spaces, the word list is empty and the name comes back as it is, which is sensible because there is nothing to point at.

Some hits will have no visible match, for example when the service finds a game through something other than its name. Then no span is created and markMatches returns the original string, so such a row looks as it does now. A null or empty name is returned untouched too, which leaves setText with the same argument as before. Two words may overlap, such as "moon" and "moonlight". Their spans then overlap as well, but they carry the same color, so the result is simply the longer stretch colored.

Recycling needs no extra cleanup. Each bind with a non-null item sets the whole text, and the color lives in spans on that text rather than on the view, so a holder that showed a hit and then shows a ranking row drops the emphasis by itself. Calling setTextColor per row instead could only recolor the entire name and would have to be undone on the next bind. The base color and the bold style set in the holder's constructor stay where they are, and I extend the comment there so that it does not claim the row has only one color.

What leaves the screen is unaffected. setGameName still receives the plain name from the hit, and the marked version exists only as the return value handed to the TextView. The name used for the link event on a tap is still the unstyled one. The share-material, video, picture-text and novel editing screens that open this fragment do so with the empty constructor, and that needs nothing new from them. The highlight color is my own choice of a clear red against the dark text; it sits in one constant so a designer can replace it easily.

Tests should work on the text a bound row ends up with, which needs real or simulated Android text classes because of the spans. I would pin the two examples above with their exact ranges, a name without a match, a text of spaces only, two words separated by an ideographic space, and a ranking row that carries no spans. One more is worth having: bind a hit after the search box has changed and check that it is still marked for the text it was requested with. That is the case that justifies storing the words on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for picking one to insert as a product link. With an empty search
- * box it loads a ranking list; with text it calls a search service and converts each hit to the
- * same item type. Typing is debounced: each text change cancels the pending reload and posts a new
- * one 300 ms later on mHandler. The adapter requests the next page when its load-more row is
- * bound, advancing mOffset by mLimit. Tapping a row posts an AddTopicUrlEvent with a link built
+ * box it loads a ranking list; with text it calls a search service, converts each hit to the same
+ * item type and colors the parts of its name that match the text. Typing is debounced: each text
+ * change cancels the pending reload and posts a new one 300 ms later on mHandler. The adapter
+ * requests the next page when its load-more row is bound, advancing mOffset by mLimit. Tapping a
+ * row posts an AddTopicUrlEvent with a link built
  * from the game id and its name, then pops this fragment.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Static, so it is shared by every instance; onDestroyView resets it to false.
      */
     public static boolean mIsPageAdd = false;
+    /**
+     * Color of the parts of a game name that match the search text; the rest of the name keeps the
+     * color of the row.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#E6394A");
     @BindView(R.id.self_empty)
     public View mSelfEmpty;
     @BindView(R.id.search_text_edit)
@@ -179,6 +188,82 @@
         }
     }
 
+    /**
+     * Splits the search text into the words to mark in the names that are found. Text made of
+     * white space only gives an empty list, so nothing is marked.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the ideographic space that Chinese input methods can produce
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // leading white space makes the first part empty
+            if(!TextUtils.isEmpty(word) && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words colored, ignoring case. A name without
+     * any occurrence is returned as it is.
+     */
+    private static CharSequence markMatches(String name, List<String> words) {
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString markedName = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if(markedName == null){
+                    markedName = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                markedName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if(markedName == null){
+            return name;
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the first position of the word at or after from, or -1. It compares in place instead
+     * of lowercasing, which can change the length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row found by a search. It keeps the words of that search, because mKeyWords may already
+     * hold newer text when the row is bound.
+     */
+    private static class SearchDataBean extends RankListBean.DataBean {
+        private final List<String> mMatchWords;
+
+        SearchDataBean(List<String> matchWords) {
+            mMatchWords = matchWords;
+        }
+
+        /**
+         * The name for display only; getGameName still returns the plain one.
+         */
+        CharSequence getMarkedName() {
+            return markMatches(getGameName(), mMatchWords);
+        }
+    }
+
     private void loadTopicList(final long offset, long limit){
         // The page size sent is always 10 through mLimit, which loadMore also adds to mOffset:
         // pages start at 0, 10, 20.
@@ -204,6 +289,9 @@
         }
         if(!TextUtils.isEmpty(mKeyWords)){
             params.put("keyword", mKeyWords);
+            // Taken from the text that is sent, since mKeyWords can change before the response
+            // arrives.
+            final List<String> matchWords = splitKeyWords(mKeyWords);
             mSelfEmpty.setVisibility(View.GONE);
             showLoadingView(1000);
             OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/search/game", params, new ResultCallback<SearchGameListBean>() {
@@ -216,8 +304,8 @@
                         mReloadData = true;
                     }
                     // Only a non-empty game list counts as results. Null entries are skipped, and
-                    // only the id and name are copied, so both services feed the adapter the same
-                    // item type.
+                    // only the id and name are copied. Each row also keeps the words of the search
+                    // that found it; for the adapter it is still the item type of the ranking list.
                     if(bean != null && bean.getData() != null && bean.getData().getGameList() != null && bean.getData().getGameList().size() > 0){
                         if(getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
@@ -234,7 +322,7 @@
                         List<RankListBean.DataBean> dataBeans = new ArrayList<>();
                         for (SearchGameListBean.DataBean.GameListBean gameListBean : bean.getData().getGameList()) {
                             if(gameListBean != null){
-                                RankListBean.DataBean dataBean = new RankListBean.DataBean();
+                                SearchDataBean dataBean = new SearchDataBean(matchWords);
                                 dataBean.setId(gameListBean.getId());
                                 dataBean.setGameName(gameListBean.getGameName());
                                 dataBeans.add(dataBean);
@@ -361,17 +449,24 @@
             super(itemView);
             mPromptText = (TextView) itemView.findViewById(R.id.search_prompt_text);
             // Item text is given a fixed dark color and bold style once per holder, not per bind.
+            // Matches of a search are colored by spans in the text itself, on top of this color.
             mPromptText.setTextColor(Color.parseColor("#333333"));
             CommonUtil.boldText(mPromptText);
         }
 
         /**
-         * Sets the game name as the row text and replaces the row's click listener on each bind,
-         * so a recycled holder always reports its current item.
+         * Sets the game name as the row text, with the matches marked if the row was found by a
+         * search, and replaces the row's click listener on each bind, so a recycled holder always
+         * shows and reports its current item.
          */
         public void bindView(final RankListBean.DataBean dataBean, final int position) {
             if(dataBean != null && mPromptText != null){
-                mPromptText.setText(dataBean.getGameName());
+                if(dataBean instanceof SearchDataBean){
+                    mPromptText.setText(((SearchDataBean) dataBean).getMarkedName());
+                }else{
+                    // ranking rows have no search text to match
+                    mPromptText.setText(dataBean.getGameName());
+                }
             }
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
